The shared sync-test helpers handle a missing watch message badly. When the expected item never arrives, the wait for a sent item gives back null. A test that reads the item then dies with a bare NullPointerException that says nothing about what the watch actually got. A test that only waits for the item passes even though nothing came. There is also no way to state that something was not sent.

Waiting for a sent item should fail with a message naming the action, the expected position, how many such items came and every action the watch received. Tests should also be able to count sent items by action, and to let the watch run a short while and fail if a given item shows up.

Today `awaitSent` builds a one-slot array, then calls `await` with a supplier. The supplier walks `FakeWatch.sent()`, counts items whose `getAction()` equals the action, and stores the nth one when it reaches it. The boolean that `await` returns is thrown away. So when the 200 rounds of idle-and-sleep run out, `awaitSent` simply returns `found[0]`, which is still null.

That null goes one of two ways. Some callers dereference it straight away, for example reading `getData().getByteArray("Image")` or `getData().getBoolean("force")`. They get a NullPointerException at the call site that says nothing about what was sent. Other callers use `awaitSent` purely as a wait, as in `SyncKit.awaitSent(FINISH, 2);` with the result ignored. For them a missing second FINISH is not a failure at all. The test carries on and may pass. That is a real hole in a check the test author clearly meant to make.

Take `awaitSent("X", 2)` where the watch side sent X once and then a Y. Under the present lines the supplier never reaches n == 2, `await` burns its 200 rounds and returns false, and the caller gets null. Under the new lines the same run ends with an AssertionError reading "Item 2 with X not sent, 1 such sent; all sent: [X, Y]". That points straight at the missing request. If two X items are sent, both versions return the second one, so nothing changes on the passing path.

I want the failure to happen inside the kit, not at every call site. The alternative the callers hint at is wrapping each call in `assertNotNull`. That would fix the dereferencing tests and tighten the discarding ones too. But it would scatter the same check over many files, and it still could not say what was sent instead. The kit already has `FakeWatch.sent()` at hand when the wait gives up, so it should build the message there. I throw a plain `AssertionError`, which JUnit reports as a test failure like any `assertTrue`. That needs no new test-library import in this class.

The nth-item search also moves out of the lambda into a private `nthSent` that returns the item or null. The lambda becomes one assignment plus a null test. The same search is then reused for the negative check, so the "count matching actions, stop at nth" rule lives in one place. `countSent` is public: it gives the "how many such were sent" figure for the message, and it is handy on its own for tests that want an exact tally. `describeSent` collects every action in send order into a list and uses its `toString`, so the message reads as a bracketed, comma-separated sequence.

The negative check, `assertNotSent(action, nth)`, is the other half of the same feature. The sync-center test binds the watch with `connected` false and probably wants to know that no request goes out. Right now all it can do is wait on something else. An absence can only be checked by letting the watch side run a while and looking, so the check reuses the polling loop with a shorter budget. `await` now delegates to a private overload that takes the number of rounds. The public one keeps the budget of 200 rounds under a named constant, and the quiet check uses 20 rounds, about a second of 50 ms sleeps plus idling. If `nthSent` finds the item within that window, `await` returns true early and the check fails with the full list of sent actions. If the window passes, the check returns quietly. Passing `nth` instead of fixing it at 1 lets a test say "the first one came, but no second one", which is the shape of the FINISH case.

The public `await(BooleanSupplier)` must stay exactly as callers use it: same signature, same boolean result, same 200 rounds. Only the loop bound becomes a parameter; the body of idle, check, sleep and interrupt handling stays. The overload is private, so no caller sees a new way to call `await`. `answer`, `start` and `bindWatch` are untouched.

There are edge cases. An interrupted sleep makes `await` return false, as before. Inside `awaitSent` that now turns into the descriptive AssertionError rather than a null return. That seems right, because the item was not seen. In `assertNotSent`, an interruption counts as "not seen" and the check passes; the interrupt behaviour is unchanged and I am not widening its scope. Iterating `FakeWatch.sent()` while the watch side may still be adding is what the existing supplier already does. The new helpers iterate the same way, and `describeSent` runs only after the loop has stopped idling the watch. An nth below 1 can never match in `nthSent`, so `awaitSent` would fail and `assertNotSent` would pass. That is consistent with "from 1" in the Javadoc.

Callers notice one change. `awaitSent` no longer returns null: it returns the item or throws. Tests that dereference the result behave the same when the item arrives and fail with a clearer message when it does not. Tests that ignore the result now actually fail when the item is missing. That tightens a check and loosens none. The Javadoc on `awaitSent` has to say so, since "awaited" alone no longer describes the timeout behaviour.

The imports grow by `java.util.ArrayList` and `java.util.List` for the action list, placed alphabetically before the existing `java.util.Map`. The two round counts become private static final constants at the top of the class, so the timeout budget is stated once instead of as a bare 200 in the loop.

A test of the kit itself should pin down three things. `awaitSent` for an action sent once, asked for the second, throws an AssertionError whose message contains "1 such sent" and the action list. `assertNotSent` for an action already sent at that position throws. `countSent` counts only matching actions and ignores others in between. The existing sync tests should then run unchanged on the passing path.

@@ -13,6 +13,8 @@
 import com.normezo.watch.util.Box;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +22,15 @@
  * Shared set-up of the sync and cloud tests: fresh app state, the local cloud, the watch.
  */
 public final class SyncKit {
+    /**
+     * Idle-and-check rounds an await waits, 50 ms apart.
+     */
+    private static final int ROUNDS = 200;
+    /**
+     * Rounds the watch's side is let run before deciding something was not sent.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
     private SyncKit() {
     }
 
@@ -59,21 +70,43 @@
     }
 
     /**
-     * The nth (from 1) item sent with the action, awaited while the watch's side runs.
+     * The nth (from 1) item sent with the action, awaited while the watch's side runs. Fails,
+     * naming what was sent instead, if it does not come; never returns null.
      */
     public static TransportDataItem awaitSent(String action, int nth) {
         TransportDataItem[] found = new TransportDataItem[1];
-        await(() -> {
-            int n = 0;
-            for (TransportDataItem item : FakeWatch.sent()) {
-                if (action.equals(item.getAction()) && ++n == nth) {
-                    found[0] = item;
-                    return true;
-                }
+        boolean done = await(() -> {
+            found[0] = nthSent(action, nth);
+            return found[0] != null;
+        });
+        if (!done) {
+            throw new AssertionError("Item " + nth + " with " + action + " not sent, "
+                    + countSent(action) + " such sent; all sent: " + describeSent());
+        }
+        return found[0];
+    }
+
+    /**
+     * Lets the watch's side run a while and fails if an nth (from 1) item with the action comes.
+     */
+    public static void assertNotSent(String action, int nth) {
+        if (await(() -> nthSent(action, nth) != null, QUIET_ROUNDS)) {
+            throw new AssertionError("Item " + nth + " with " + action + " sent; all sent: "
+                    + describeSent());
+        }
+    }
+
+    /**
+     * How many items with the action were sent so far.
+     */
+    public static int countSent(String action) {
+        int n = 0;
+        for (TransportDataItem item : FakeWatch.sent()) {
+            if (action.equals(item.getAction())) {
+                n++;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return n;
     }
 
     public static void answer(TransportDataItem request, DataBundle data) {
@@ -81,7 +114,11 @@
     }
 
     public static boolean await(BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
+        return await(done, ROUNDS);
+    }
+
+    private static boolean await(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             FakeWatch.idle();
             if (done.getAsBoolean()) {
                 return true;
@@ -95,6 +132,24 @@
         return false;
     }
 
+    private static TransportDataItem nthSent(String action, int nth) {
+        int n = 0;
+        for (TransportDataItem item : FakeWatch.sent()) {
+            if (action.equals(item.getAction()) && ++n == nth) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String describeSent() {
+        List<String> actions = new ArrayList<>();
+        for (TransportDataItem item : FakeWatch.sent()) {
+            actions.add(item.getAction());
+        }
+        return actions.toString();
+    }
+
     private static Field field(Class<?> clz, String name) throws Exception {
         Field field = clz.getDeclaredField(name);
         field.setAccessible(true);
